MessageID is taken from the counter as soon as a message is formatted. A message that is formatted but never posted, for example when gzip compression fails, still uses up an ID. The server then sees a gap that looks like a lost message. IDs should advance only for messages actually queued for posting.

Today `formatMessage` writes `messageCounter++` straight into the JSON envelope, so the counter moves the moment formatting starts. `send` can still give up after that point. The catch around `formatMessage` returns. So does the gzip branch when compression throws. In both cases the event is dropped but its MessageID is gone. The only case the code deliberately protects is a disabled event, which returns before formatting. Suppose the counter is at 4 and compression fails. The failed message consumed 4, and the next successful post carries 5. A receiver that uses MessageID to detect missing messages would count one as lost even though nothing was ever sent.

The cleanest fix is to separate choosing the ID from committing it. `formatMessage` will take the ID as a parameter instead of incrementing the field itself. `send` passes the current `messageCounter` and increments it only immediately before `sendBytes`, once the bytes are final. With the same example, the failed attempt uses 4 without committing it, and the next successful message is sent as 4, so the sequence stays contiguous. I considered bumping the counter back down inside each failure path. That spreads the bookkeeping over every early return and is easy to miss when another return is added later. Committing at a single point is harder to get wrong.

`formatMessage` is private, so its signature can change freely. `AnalyticsComponent` only constructs the sender and calls `send(e)`, and that does not change. The envelope's fields, their order and the starting value of 0 all stay the same. The only observable difference is that IDs no longer skip after a failed attempt. The field comment says the counter is incremented for each formatted message, which will no longer be true, so it needs rewording. The comment about disabled events not using up a MessageID remains accurate.

A test should force compression to fail once and then send two more events. It should assert that they carry consecutive IDs starting from where the counter stood before the failure. A second test should confirm that two normal sends still produce 0 and 1.

@@ -24,21 +24,23 @@
 
 public class EventSender implements ThreadResultCallback {
 	/**
-	 * Incremented for each formatted message, starting at 0, and never reset within this object.
+	 * Incremented only when a message is handed to the HTTP post, starting at 0, and never reset
+	 * within this object. Messages dropped after formatting do not use up an ID.
 	 */
 	private int messageCounter = 0;
 	/**
 	 * The events array holds exactly one event; data holds the blobs in the order the
-	 * configuration lists them.
+	 * configuration lists them. messageId is written as given; the caller commits it.
 	 */
-	private String formatMessage(AnalyticsEvent event, ArrayList eventData) throws IOException {
+	private String formatMessage(AnalyticsEvent event, ArrayList eventData, int messageId)
+			throws IOException {
 		StringWriter sw = new StringWriter();
 		JsonWriter writer = new JsonWriter(sw);
 		
 		writer.beginObject();
 		writer.name("ApplicationID").value(BrivalixSDK.GetAppID());
 		writer.name("SessionID").value(BrivalixSDK.GetSessionID());
-		writer.name("MessageID").value(messageCounter++);
+		writer.name("MessageID").value(messageId);
 		
 		writer.name("Timestamp").value(DateUtils.formatIso8601Date(new Date()));
 		writer.name("SessionTime").value(BrivalixSDK.GetSessionTime());
@@ -84,7 +86,7 @@
 		ArrayList eventData = this.collectEvents(e, c);
 		String message;
 		try {
-			message = formatMessage(e,eventData);			
+			message = formatMessage(e,eventData,messageCounter);
 		} catch (IOException e1) {
 			System.out.println("Error formatting event message");
 			e1.printStackTrace();
@@ -109,6 +111,8 @@
 				 return;
 			 }
 		}
+		// The ID is committed only now that the message is actually being posted.
+		messageCounter++;
 		sendBytes(bytes,c);
 	}
 
